The three calls that return a parsed result (deferred deeplink, attribution result and tracking link result) give callers no separate control over how long to wait for a connection and how long to wait for data. Two of them always use 30000 for both, and long polling applies its one value to both. An app waiting on a link should be able to give up quickly on an unreachable host yet stay patient with a slow reply. Let callers set the two limits per call, refusing values that are not positive. Calls that set nothing must keep today's limits.

createConnection takes a single timeout, 30000 by default, and hands it to setTimeouts twice. A request therefore waits as long for the connection to open as it waits for data on an open connection. The parameter exists, but it is private to the class, and getDeferredDeeplink and getTrackingLinkResult never pass it on. Their callers have no say in it.

The two waits mean different things. A host that does not accept a connection within a few seconds is probably unreachable, and waiting longer rarely helps. A host that has accepted the connection may still need time to work out its answer. For a deferred deeplink or a tracking link, a user is probably waiting for the app to navigate, so the first wait is the one worth shortening. With one number for both, shortening it also cuts off slow but valid replies.

As an example, take getTrackingLinkResult against a host that silently drops connection attempts. Under the present code the attempt runs to the 30000 limit before it fails. If the caller can pass a connect limit of 3000 and a read limit of 10000, the same attempt fails after about 3000, while a host that connects promptly still has 10000 to start answering.

getAttributionResult has the opposite awkwardness. A longPollingTimeout of 20000 is meant to cover a reply that the server holds back, but it also becomes the time allowed for opening the connection. That wait has nothing to do with long polling, and a caller who wants a long poll has to accept an equally long connect phase.

I want one small type that holds both limits, rather than two loose Int parameters on each method. Two adjacent Ints are easy to swap at a call site, and the rule about valid values would have to be repeated in three places. A nested Timeouts class with connect and read, both defaulting to 30000, keeps the rule and the default together. It sits beside the nested type tokens, which already serve these same calls.

Another option is to fix the limits when the service is constructed. The factory builds ApiService from the app name, the token and the connection factory, so limits given there would apply to every request of that service. The need differs from call to call: a long poll and a tracking link lookup go through the same service and want different patience. A trailing parameter with a default on each method fits that better, and the constructor stays as it is.

I also considered leaving createConnection alone and wrapping calls in a coroutine timeout. That does not work well with blocking I/O, because cancelling the coroutine does not interrupt a thread that is blocked in a socket connect or read. The limits have to be set on the connection itself.

Inside createConnection I assign connectTimeout and readTimeout by name instead of calling setTimeouts. While both arguments were the same value, their order did not matter. Once they can differ, two positional Ints could be swapped without any compile error, and the mistake would only show as odd waiting times. The named properties of HttpURLConnection remove that risk. The helper probably does nothing beyond these two assignments, which is worth confirming before its import goes.

The default for the new parameter needs care in getAttributionResult. A plain Timeouts() there would silently change the connect limit of a 20000 long poll from 20000 to 30000. Kotlin lets a default value refer to an earlier parameter, so the default can depend on longPollingTimeout: 0 gives the standard pair, and anything else gives that value for both limits. With a longPollingTimeout of 20000 and no explicit limits, the connection gets 20000 and 20000, exactly as now, and with 0 it gets 30000 and 30000. The body then creates the connection in one place, and the condition there only decides whether long_polling=true is appended to the URL.

Explicit limits win over longPollingTimeout. A caller who passes 20000 for long polling together with a connect limit of 5000 and a read limit of 20000 gets just those limits, and the query parameter is still added. One consequence deserves a comment on the method: passing only a connect limit leaves read at its own default of 30000, not at longPollingTimeout. I prefer that to merging the two sources, because the object the caller passes is then always what the connection uses.

Zero needs an explicit decision. HttpURLConnection treats a timeout of 0 as no limit at all, so a caller who writes 0 to mean "do not wait" would get a call that can hang indefinitely. Timeouts therefore requires both values to be positive and throws IllegalArgumentException otherwise. This does not clash with a longPollingTimeout of 0, which still means that long polling is off and selects the standard pair. A negative longPollingTimeout with no explicit limits now fails in that check. The platform setters already refuse negative values with the same exception type, so the visible difference is probably just the message text.

Existing calls are unaffected at the source level. The new parameter comes last in all three methods and has a default, so positional and named calls keep compiling and keep their present limits. Any request that gives createConnection nothing but a URL still gets 30000 for both. URLs, headers, bodies and parsing do not change, so the server sees the same requests as before. The comment at the top of the source describes one shared timeout, which would become false, so it has to be reworded, as do the comments on createConnection and on the long polling branch.

The limits are not a deadline for the whole call, and the comment on Timeouts should not promise one. The read limit applies to each wait for data, so a reply that trickles in can take longer in total than the read value. The connect limit can also apply more than once if the host name resolves to several addresses. A real overall deadline would need a different mechanism, and I leave it out because the need here is only to treat the two phases separately.

Tests can use a fake ConnectionFactory that returns a recording HttpURLConnection. They should pin down that getDeferredDeeplink and getTrackingLinkResult without limits set 30000 for both, and that a connect of 3000 with a read of 10000 reaches the matching properties and not the swapped ones. For getAttributionResult they should cover longPollingTimeout values of 0 and 20000 without explicit limits, checking both the timeouts and the presence of long_polling in the URL. One more case should pass explicit limits together with 20000 and expect the explicit ones to apply. Finally, constructing Timeouts with 0 or -1 for either value should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the SDK's HTTP calls to the core and log hosts, each run on the IO dispatcher.
- * createConnection gives every request the same token authorization, JSON headers and one shared
- * timeout, which is 30000 unless overridden. Each public method then builds its URL under the app
+ * createConnection gives every request the same token authorization and JSON headers, and applies
+ * the connect and read timeouts of the call. Each is 30000 unless the caller passes other limits
+ * or asks for long polling. Each public method then builds its URL under the app
  * id, adds its own headers or query parameters, and sends or reads the response. Where a typed
  * result is needed, it parses the body with Gson through the nested type tokens.
  */
@@ -15,7 +16,6 @@
 import co.ab180.airbridge.internal.coroutine.send
 import co.ab180.airbridge.internal.coroutine.setDefaults
 import co.ab180.airbridge.internal.coroutine.setHeader
-import co.ab180.airbridge.internal.coroutine.setTimeouts
 import co.ab180.airbridge.internal.payload.model.LogType
 import co.ab180.airbridge.internal.model.SessionEventType
 import co.ab180.airbridge.internal.payload.request.DeferredDeeplinkRequest
@@ -39,16 +39,23 @@
 ) {
 
     /**
-     * One timeout value feeds both arguments of setTimeouts.
-     */
-    private fun createConnection(url: String, timeout: Int = 30000): HttpURLConnection {
+     * A request that passes no timeouts gets the default of 30000 for both limits. The limits are
+     * assigned by property name, so that connect and read cannot be swapped unnoticed.
+     */
+    private fun createConnection(
+        url: String,
+        timeouts: Timeouts = Timeouts()
+    ): HttpURLConnection {
         return connectionFactory.open(URL(url))
             .setDefaults()
             .setHeader("Authorization", "AIRBRIDGE-SDK-TOKEN $sdkToken")
             .setHeader("Content-Type", "application/json")
             .setHeader("Accept", "application/json")
             .setHeader("Accept-Encoding", "utf-8")
-            .setTimeouts(timeout, timeout)
+            .apply {
+                connectTimeout = timeouts.connect
+                readTimeout = timeouts.read
+            }
     }
 
     /**
@@ -86,12 +93,16 @@
 
     /**
      * Serializes the request with Gson, posts it, and returns the parsed wrapper's data().
-     */
-    suspend fun getDeferredDeeplink(request: DeferredDeeplinkRequest) = withContext(Dispatchers.IO) {
+     * timeouts limits how long the call waits to connect and to read the reply.
+     */
+    suspend fun getDeferredDeeplink(
+        request: DeferredDeeplinkRequest,
+        timeouts: Timeouts = Timeouts()
+    ) = withContext(Dispatchers.IO) {
         val url =
             "${ApiHosts.core()}/api/v3/apps/$appId/events/mobile-app/deferred-deeplink"
 
-        val connection = createConnection(url)
+        val connection = createConnection(url, timeouts)
 
         val response = connection.request(doOutput = true)
             .send(Gson().toJson(request))
@@ -118,11 +129,20 @@
     /**
      * Uses getResponse instead of request and send, so no body is written. The JSON reply is
      * parsed as a string-to-string map and returned unchanged.
+     *
+     * A non-zero longPollingTimeout asks for long polling and, by default, limits both connect and
+     * read. Explicit timeouts replace it for both limits, so a caller who shortens only connect
+     * should also set read to the time the long poll may take.
      */
     suspend fun getAttributionResult(
         deviceUuid: String,
         installEventUuid: String,
-        longPollingTimeout: Int
+        longPollingTimeout: Int,
+        timeouts: Timeouts = if (longPollingTimeout == 0) {
+            Timeouts()
+        } else {
+            Timeouts(connect = longPollingTimeout, read = longPollingTimeout)
+        }
     ) = withContext(Dispatchers.IO) {
         val baseUrl = "${ApiHosts.core()}/api/v3/apps/$appId/events/mobile-app/" +
             "${SessionEventType.DEEPLINK_INSTALL.code()}/attribution-result"
@@ -130,15 +150,14 @@
         var url = Uri.parse(baseUrl)
         url = url.appendQueryParameter("device_uuid", deviceUuid)
         url = url.appendQueryParameter("install_event_uuid", installEventUuid)
-        // A non-zero timeout switches to long polling and is used as the connection timeout
-        val connection = if (longPollingTimeout == 0) {
-            createConnection(url.toString())
-        } else {
-            // For example, a longPollingTimeout of 20000 adds long_polling=true and gives the
-            // connection a 20000 timeout instead of 30000.
+        // Here a non-zero longPollingTimeout only switches to long polling. It reaches the
+        // connection through the default value of timeouts.
+        if (longPollingTimeout != 0) {
+            // For example, a longPollingTimeout of 20000 adds long_polling=true. Without explicit
+            // timeouts, the connection then has 20000 for both limits instead of 30000.
             url = url.appendQueryParameter("long_polling", true.toString())
-            createConnection(url.toString(), timeout = longPollingTimeout)
-        }
+        }
+        val connection = createConnection(url.toString(), timeouts)
 
         val response = Gson().fromJson<Map<String, String>>(
             connection.getResponse().body(),
@@ -151,14 +170,15 @@
     /**
      * Appends ad_type and no_event_processing (1 or 0) to the given link. It adds device_uuid only
      * when that value is neither null nor empty, and it sends the caller's userAgent as the
-     * User-Agent header.
+     * User-Agent header. timeouts limits how long the call waits to connect and to read the reply.
      */
     suspend fun getTrackingLinkResult(
         url: String,
         deviceUuid: String?,
         userAgent: String,
         adType: String,
-        noEventProcessing: Boolean
+        noEventProcessing: Boolean,
+        timeouts: Timeouts = Timeouts()
     ): TrackingLinkResult = withContext(Dispatchers.IO) {
         var uri = Uri.parse(url)
         uri = uri.appendQueryParameter("ad_type", adType)
@@ -167,7 +187,7 @@
             uri = uri.appendQueryParameter("device_uuid", deviceUuid)
         }
 
-        val connection = createConnection(uri.toString())
+        val connection = createConnection(uri.toString(), timeouts)
         connection.setHeader("User-Agent", userAgent)
 
         val response = Gson().fromJson<TrackingLinkResult>(
@@ -187,4 +207,27 @@
     internal class AttributionResultTypeToken : TypeToken<Map<String, String?>?>()
 
     internal class TrackingLinkResultTypeToken : TypeToken<TrackingLinkResult>()
+
+    /**
+     * The time limits of one request, in milliseconds. connect limits the wait for the connection
+     * to open, and read limits each wait for data on the open connection. They are not a deadline
+     * for the whole call, since a reply that arrives in pieces may wait more than once.
+     *
+     * Both must be positive. HttpURLConnection takes 0 as no limit at all, so a 0 meant as
+     * "do not wait" would let the call hang instead.
+     */
+    internal class Timeouts(
+        val connect: Int = DEFAULT_MILLIS,
+        val read: Int = DEFAULT_MILLIS
+    ) {
+
+        init {
+            require(connect > 0) { "connect timeout must be positive, but was $connect" }
+            require(read > 0) { "read timeout must be positive, but was $read" }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 30000
+        }
+    }
 }
